The drawing canvas stores each finished stroke across five separate lists: path, erase flag, width, color and shader. Each list also has a redo copy. Every commit, undo, redo, clear and new-stroke reset has to touch all ten lists in step. If one is missed, replays and exports quietly pair a path with another stroke's settings. I want each stroke kept as a single unit, so that history handling cannot drift out of alignment. Undo, redo, clear, redraw and export must behave exactly as they do today, including the counts reported to the draw listener.

Today a committed stroke exists only as a shared position across five lists. `paths`, `eraseFlags`, `strokeWidths`, `colors` and `shaders` all have to agree that index i describes the same stroke. Five matching `redo…` lists mirror them. The comment above the lists states the contract openly: every add or remove must touch all five together. That contract is enforced only by care. ACTION_UP appends to five lists. `undo` and `redo` each do five remove-and-add pairs. `clear` empties ten lists, and ACTION_DOWN empties the five redo lists among them.

The failure mode is quiet. Suppose a future change forgets one list, say it adds a sixth attribute and misses it in `redo`. The lists then fall out of step by one. `redraw` and `exportBitmap` keep running without complaint, but they now draw path i with stroke i−1's width or color. A missing entry at the end might surface as an IndexOutOfBoundsException. A misalignment in the middle surfaces only as wrong pixels. That is why the parallel layout is a real weakness here, not just a matter of style.

My fix is to make the stroke itself the unit of history. A small private static nested class `Stroke` holds the path, the erase flag, the width, the color and the shader. All fields are final and set once in a constructor. The history becomes two lists, `strokes` and `redoStrokes`. Undo and redo then move one object between them, and the five-way bookkeeping disappears.

The code suggests two other routes, and I am rejecting both. The first keeps the lists and wraps the adds and removes in a couple of private helpers. That shrinks the repetition, but the alignment would still be implicit. Any loop that reads `colors.get(index)` would still trust that index to mean the same stroke everywhere. The second stores a copied `Paint` per stroke. `strokePaint` is mutable and is changed by `setPaintColor`, `setTexture`, `setStrokeSize` and `setErase`, so every commit would need a defensive copy. The replay code would also have to trust that copy's Xfermode and shader state. The replay loops already rebuild a fresh paint from plain values, so plain values are the right thing to store.

The class is static because it needs nothing from the view. `eraseMode` stays on the view, and the replay loops keep choosing it from the stored boolean, exactly as they do now. The fields are final because a committed stroke must never change. The ACTION_UP comment already promises this: later changes to the pen settings do not affect a stroke already drawn.

Commit at ACTION_UP becomes one line: `strokes.add(new Stroke(currentPath, erasing, strokeSize, paintColor, currentShader))`. It captures the same five values at the same moment as today, in the same order of meaning. The listener call right after it reports `strokes.size()` and `redoStrokes.size()`. These are the same numbers the old `paths.size()` and `redoPaths.size()` gave, because those lists grew and shrank one-for-one with the stroke count. The comment about replacing `currentPath` still matters. The committed Path object is now referenced from its `Stroke`, and resetting it on the next ACTION_DOWN would still wipe the recorded stroke. So `currentPath = new Path()` stays, and I adjust the comment to say where the path now lives.

ACTION_DOWN still throws away the redo history when a new stroke starts, now with a single `redoStrokes.clear()`. `undo` keeps its shape: if there is a stroke, it moves the last one to the end of `redoStrokes` and calls `redraw`. In every case it then reports the counts to the listener, including the empty case its javadoc describes. `redo` mirrors this, so the redo list still behaves as a stack with the most recently undone stroke last. `clear` empties both lists, erases the bitmap and invalidates. It still deliberately does not call the listener, as its javadoc says.

Both replay loops, in `redraw` and in the second half of `exportBitmap`, keep their structure. They still walk the list in drawing order using the `index` field as before. The difference is that they fetch one `Stroke` per step and read `stroke.erase`, `stroke.shader`, `stroke.color`, `stroke.width` and `stroke.path` from it. The precedence rule is unchanged: a non-null shader wins, and the color is applied only when there is no shader. The Xfermode and the shader are still reset on every pass, so one stroke's setting cannot leak into the next. The bounds loop in `exportBitmap` still skips erase strokes and unions only the others.

Here is a worked example. Draw a red pen stroke of width 20, then an eraser stroke of width 40, then call `undo`. Today, ACTION_UP appends five entries twice, and the listener receives (1, 0), then (2, 0). `undo` moves the eraser's five entries to the redo lists, replays only the red stroke, and reports (1, 1). With the record-based history, the two commits append two `Stroke` objects, and the listener again receives (1, 0) and (2, 0). `undo` moves the eraser's record to `redoStrokes`, replays the red stroke with its stored width 20 and color, and reports (1, 1). A following `redo` reports (2, 0) and replays the eraser stroke with CLEAR after the red one, in both versions.

Export works the same way. Take one pen path spanning (100,50)-(300,200) with `maxStrokeSize` 60 and an empty incoming `bounds`. Today's bounds loop gives (70,20)-(330,230), a 260x210 bitmap and a translate of (-70,-20). The new loop reads the same path from the record and produces identical numbers, because only where the values come from has changed.

Some edge cases I have checked. All strokes drawn after one `setTexture` call still share a single shader object, because the record stores the same `currentShader` reference the list used to. The texture marker `-999999` is still recorded as the stroke's color and is still ignored on replay, since that stroke's shader is non-null. I update the `paintColor` comment so it speaks of the stroke's color and shader rather than list entries. Undo on an empty history remains a no-op apart from the listener call. The view still does not replay strokes in `onSizeChanged`; that behaviour is out of scope here and stays as it is.

Beyond the code paths, some comments would become false and need mending. The class header talks about five parallel lists and matching redo lists. The block above the old field declarations describes the parallel contract. The undo and redo javadocs mention "redo lists" and "stroke lists". I rewrite each of these to describe a single stroke list and a single redo list. The public surface is untouched. `exportBitmap`, `undo`, `redo`, `clear`, the setters and getters keep their signatures and results, so the control view and pager adapter that drive this canvas need no changes.

A test should pin down the listener counts over a sequence of commits, undos and redos, including undo on an empty canvas. It should check that after undo followed by a new ACTION_DOWN and ACTION_UP, `redo` restores nothing. Replaying a mix of textured, colored and erase strokes should give the same pixels from `redraw` and from `exportBitmap` as before. The export bounds should come out exactly as in the example above.

@@ -2,8 +2,9 @@
  * Freehand drawing surface that records each finished stroke so it can replay, undo, redo and
  * export them. Touch events build a Path. Pen strokes show live in onDraw and are committed to an
  * off-screen bitmap on ACTION_UP, while eraser strokes are drawn straight into that bitmap as the
- * finger moves. Each committed stroke is one entry across five parallel lists, and undo and redo
- * move the last entry between those and matching redo lists before redraw() rebuilds the bitmap.
+ * finger moves. Each committed stroke is kept as one record holding its path and the settings it
+ * was drawn with, and undo and redo move the last record between the stroke list and the redo
+ * list before redraw() rebuilds the bitmap.
  * The bitmap is only created in onSizeChanged, and the draw listener must be set before the first
  * touch-up, undo or redo, as it is called unconditionally.
  */
@@ -48,28 +49,35 @@
     private boolean erasing;
 
     /**
-     * Committed strokes in drawing order. With eraseFlags, strokeWidths, colors and shaders it
-     * forms parallel lists: index i of each describes the same stroke, so every add or remove must
-     * touch all five together. The redo lists follow the same rule, with the most recently undone
-     * stroke last.
-     */
-    private ArrayList<Path> paths = new ArrayList<>();
-    private ArrayList<Path> redoPaths = new ArrayList<>();
-
-    private ArrayList<Boolean> eraseFlags = new ArrayList<>();
-    private ArrayList<Boolean> redoEraseFlags = new ArrayList<>();
-
-    private ArrayList<Float> strokeWidths = new ArrayList<>();
-    private ArrayList<Integer> colors = new ArrayList<>();
-    private ArrayList<Shader> shaders = new ArrayList<>();
-
-    private ArrayList<Float> redoStrokeWidths = new ArrayList<>();
-    private ArrayList<Integer> redoColors = new ArrayList<>();
-    private ArrayList<Shader> redoShaders = new ArrayList<>();
+     * One committed stroke: its path and the settings it was drawn with. The settings are copied
+     * at ACTION_UP, so changing the pen later does not alter a stroke already made.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean erase;
+        final float width;
+        final int color;
+        final Shader shader;
+
+        Stroke(Path path, boolean erase, float width, int color, Shader shader) {
+            this.path = path;
+            this.erase = erase;
+            this.width = width;
+            this.color = color;
+            this.shader = shader;
+        }
+    }
+
+    /**
+     * Committed strokes in drawing order. The redo list holds undone strokes, with the most
+     * recently undone stroke last.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    private ArrayList<Stroke> redoStrokes = new ArrayList<>();
 
     /**
      * Color recorded for new strokes. setTexture overwrites it with a marker, and that stroke's
-     * colors entry is then ignored on replay because its shader entry is non-null.
+     * color is then ignored on replay because its shader is non-null.
      */
     private int paintColor = ColorPalette.colors[3];
     private boolean customColor = false;
@@ -129,9 +137,10 @@
      */
     public Bitmap exportBitmap(RectF bounds) {
         RectF tmpRect = new RectF();
-        for (index = 0; index < paths.size(); index++) {
-            if (!eraseFlags.get(index)) {
-                paths.get(index).computeBounds(tmpRect, true);
+        for (index = 0; index < strokes.size(); index++) {
+            Stroke stroke = strokes.get(index);
+            if (!stroke.erase) {
+                stroke.path.computeBounds(tmpRect, true);
                 bounds.union(tmpRect);
             }
         }
@@ -152,22 +161,23 @@
 
         // Strokes are replayed in the order they were drawn, so each erase stroke clears only what
         // came before it.
-        for (index = 0; index < paths.size(); index++) {
-            if (eraseFlags.get(index)) {
+        for (index = 0; index < strokes.size(); index++) {
+            Stroke stroke = strokes.get(index);
+            if (stroke.erase) {
                 paint.setXfermode(eraseMode);
             } else {
                 paint.setXfermode(null);
             }
             // A stored shader takes precedence, and the color is only applied when the stroke had
             // no shader.
-            if (shaders.get(index) != null) {
-                paint.setShader(shaders.get(index));
+            if (stroke.shader != null) {
+                paint.setShader(stroke.shader);
             } else {
                 paint.setShader(null);
-                paint.setColor(colors.get(index));
+                paint.setColor(stroke.color);
             }
-            paint.setStrokeWidth(strokeWidths.get(index));
-            canvas.drawPath(paths.get(index), paint);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
         }
 
         return result;
@@ -190,53 +200,46 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         bitmap.eraseColor(Color.TRANSPARENT);
-        for (index = 0; index < paths.size(); index++) {
-            if (eraseFlags.get(index))
+        for (index = 0; index < strokes.size(); index++) {
+            Stroke stroke = strokes.get(index);
+            if (stroke.erase)
                 paint.setXfermode(eraseMode);
             else
                 paint.setXfermode(null);
-            if (shaders.get(index) != null) {
-                paint.setShader(shaders.get(index));
+            if (stroke.shader != null) {
+                paint.setShader(stroke.shader);
             } else {
                 paint.setShader(null);
-                paint.setColor(colors.get(index));
+                paint.setColor(stroke.color);
             }
-            paint.setStrokeWidth(strokeWidths.get(index));
-            bitmapCanvas.drawPath(paths.get(index), paint);
+            paint.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, paint);
         }
         invalidate();
     }
 
     /**
-     * Moves the newest stroke and its attributes onto the redo lists and repaints. With no strokes
-     * it changes nothing but still reports the counts to the listener.
+     * Moves the newest stroke onto the redo list and repaints. With no strokes it changes nothing
+     * but still reports the counts to the listener.
      */
     public void undo() {
-        if (paths.size() > 0) {
-            redoPaths.add(paths.remove(paths.size() - 1));
-            redoEraseFlags.add(eraseFlags.remove(eraseFlags.size() - 1));
-            redoStrokeWidths.add(strokeWidths.remove(strokeWidths.size() - 1));
-            redoColors.add(colors.remove(colors.size() - 1));
-            redoShaders.add(shaders.remove(shaders.size() - 1));
+        if (strokes.size() > 0) {
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
             redraw();
         }
-        drawListener.onValuesChanged(paths.size(), redoPaths.size());
-    }
-
-    /**
-     * Mirror of undo: it puts the most recently undone stroke back at the end of the stroke lists,
-     * so the redo lists behave as a stack.
+        drawListener.onValuesChanged(strokes.size(), redoStrokes.size());
+    }
+
+    /**
+     * Mirror of undo: it puts the most recently undone stroke back at the end of the stroke list,
+     * so the redo list behaves as a stack.
      */
     public void redo() {
-        if (redoPaths.size() > 0) {
-            paths.add(redoPaths.remove(redoPaths.size() - 1));
-            eraseFlags.add(redoEraseFlags.remove(redoEraseFlags.size() - 1));
-            strokeWidths.add(redoStrokeWidths.remove(redoStrokeWidths.size() - 1));
-            colors.add(redoColors.remove(redoColors.size() - 1));
-            shaders.add(redoShaders.remove(redoShaders.size() - 1));
+        if (redoStrokes.size() > 0) {
+            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
             redraw();
         }
-        drawListener.onValuesChanged(paths.size(), redoPaths.size());
+        drawListener.onValuesChanged(strokes.size(), redoStrokes.size());
     }
 
     /**
@@ -244,19 +247,8 @@
      * listener, so the button states are left as they were.
      */
     public void clear() {
-        redoPaths.clear();
-        paths.clear();
-
-        eraseFlags.clear();
-        redoEraseFlags.clear();
-
-        colors.clear();
-        shaders.clear();
-        strokeWidths.clear();
-
-        redoColors.clear();
-        redoShaders.clear();
-        redoStrokeWidths.clear();
+        redoStrokes.clear();
+        strokes.clear();
 
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -315,11 +307,7 @@
             // Starting a new stroke discards the redo history, so redo only restores strokes
             // undone since the last new stroke.
             case MotionEvent.ACTION_DOWN:
-                redoPaths.clear();
-                redoEraseFlags.clear();
-                redoStrokeWidths.clear();
-                redoColors.clear();
-                redoShaders.clear();
+                redoStrokes.clear();
 
                 currentPath.reset();
                 currentPath.moveTo(touchX, touchY);
@@ -343,15 +331,11 @@
             case MotionEvent.ACTION_UP:
                 bitmapCanvas.drawPath(currentPath, strokePaint);
 
-                paths.add(currentPath);
-                eraseFlags.add(erasing);
-                colors.add(paintColor);
-                shaders.add(currentShader);
-                strokeWidths.add(strokeSize);
-
-                drawListener.onValuesChanged(paths.size(), redoPaths.size());
-
-                // A new Path object is needed because the committed one is now stored in paths.
+                strokes.add(new Stroke(currentPath, erasing, strokeSize, paintColor, currentShader));
+
+                drawListener.onValuesChanged(strokes.size(), redoStrokes.size());
+
+                // A new Path object is needed because the committed one is now held by its stroke.
                 // Resetting it on the next ACTION_DOWN would wipe the recorded stroke.
                 currentPath = new Path();
                 break;
